The screen tests only ever switch settings off. Sound, touch and the settings shortcut are each clicked once and checked to be stored as false. Nothing checks that switching an option back on is mirrored and saved, or that a later pause overwrites what an earlier pause stored. Each option's saved value is also never checked on its own while the other option changes differently. A settings screen that saved only "off", or saved only on its first pause, would still pass. Cover turning options back on, repeated pauses, and each checkbox saved independently.

The settings tests build `Settings` through `Robolectric.buildActivity(...).setup()`, click preferences and pause the controller. They then read the static mirrors `Settings.soundEnabled`, `Settings.touchEnabled` and `Settings.settingsShortcut` and the `mdinolite_pf` preferences. In `settingsMirrorsItsCheckboxesAndSavesThemWithTheVersionOnPause`, each checkbox is clicked once, which per the comment turns it from checked to unchecked, and the test asserts false. In `soundAndShortcutDialogsShowAndTheShortcutCheckboxIsSaved`, the shortcut box is forced checked and clicked once, again ending false. Every stored boolean check reads with a default of true and expects false.

That default is a good choice for proving that a false value was written. It cannot show that a true value is ever written. No test makes the screen store true, so half of each option's life is untested. A `Settings` whose pause handler wrote only when a flag was false would pass. So would one that wrote on the first pause and never again, or a mirror that could clear a flag but never set it. Users turn sound back on, so these are the paths most likely to break quietly.

I want three things pinned down. The first: after a pause, resuming and switching the options back on must flip the static mirrors to true, and the next pause must overwrite the false stored by the first one. The second: clicking a checkbox twice before any pause must leave the stored value at the final state, not an intermediate one. The third: the sound and touch keys must be saved independently when one box ends on and the other off. For the shortcut, a second click inside the same dialog must turn the flag back on, and reopening the dialog after a resume must show the box as the flag left it.

For every new read I take a default of false where the expected value is true. That mirrors the existing reasoning. When the first pause has already stored false, a default of false makes a missing second write fail, because the read returns the stale false. Take `sSound` as the example. Today, one click and one pause give `getBoolean("sSound", true)` equal to false, and the test passes. With the new lines the test then resumes and clicks again, so `soundEnabled` is true, and pauses. If the second pause writes, `getBoolean("sSound", false)` is true. If it does not, the first pause's false comes back and the assertion fails.

The clicking is repeated many times now. So I add a small `toggle(Settings, String)` helper that calls `findPreference(key).performClick(getPreferenceScreen())`, the same call `tap` already makes. `tap` calls it for its own click, and the comment about passing the preference screen moves with the call. That keeps one definition of what a user tap is. `tap` itself still asserts that a dialog is showing and stretched to full width, so the checkbox toggles cannot go through it; they open no dialog.

A second helper, `saved(Activity)`, returns `getSharedPreferences("mdinolite_pf", 0)`. The file name and mode were written out in two places before, and the new checks would add several more. A typo in one of them would silently read an empty file and produce confusing results. I use the helper in the two existing reads as well. Their keys, defaults and expected values stay exactly as they are, so no check is loosened.

I prefer pause, resume and pause again on the same controller to building a second `Settings` instance for the round trip. A second instance would test whatever `Settings` does on create with stored values, and I do not want the test to rest on that; it probably reads preferences, but that still has to be checked. Resuming the paused controller is a normal lifecycle step and keeps the same preference screen and checkboxes. Each click then starts from the state the previous click left.

For the shortcut round trip I tap `checkBoxSettingsInfo` again after resuming and take `checkbox012` from the dialog that `tap` returns. The existing test says the box must start mirroring the static flag. So I assert both that it equals `Settings.settingsShortcut` and that it is unchecked, since the first click cleared the flag. Then one click must set the flag, and the pause must store true under `sSettingsShortcut`, read with a default of false.

The separate two-click shortcut test forces the box checked first, as the existing test does, so the outcome does not depend on where the flag started. The first click must clear the flag and the second must set it and leave the box checked. The existing test already relies on the listener reading the box state ("whatever the flag was"), so two clicks landing back on true follow from the same behaviour.

For independence, I click sound twice and touch once, which puts sound on and touch off, and pause. Sound must be stored true with a false default, and touch stored false with a true default. Each read is chosen so that a missing write fails. I then resume and click each once more, giving sound off and touch on, and pause again. Now `sSound` must read false with a true default, and `sTouch` true with a false default. Swapping the two keys, or writing one flag into both keys, would fail at one of these pauses. The mixed case starts from the checked state the existing comment says both boxes have after setup, so it relies on nothing new.

I also check that `sCurAppVersion` is still 124 after the second pause in the existing round-trip test. A second pause that rewrote the flags but dropped or zeroed the version would otherwise go unnoticed. The value is the one `Settings.curAppVersion` is already asserted to have.

A useful side effect: the extended tests end with sound, touch and the shortcut switched back on. The static mirrors are static fields, and Robolectric probably reuses the class loader between tests in the class. Leaving them as the screen starts them makes test order less likely to matter. That is not the aim, and I do not lean on it in any assertion.

The header comment names the helpers and the ways results are read back, so it has to mention `toggle` and `saved` and the pause–resume–pause pattern. The `tap` comment about passing the preference screen moves into `toggle`, where the call now lives. No existing assertion is removed, and no key, default or expected value of an existing check changes. Every new key and preference name is one the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher, settings, about and list screens under Robolectric through their real
- * lifecycles. The helper landing builds a fresh launcher screen, and tap clicks a preference and
- * returns the dialog it opened. Results are read back through shadows (started intents, toasts,
- * latest dialog), through Settings' static fields, and through the mdinolite_pf shared preferences
- * that Settings writes when paused.
+ * lifecycles. The helper landing builds a fresh launcher screen, toggle clicks a checkbox
+ * preference, and tap clicks a preference and returns the dialog it opened. Results are read back
+ * through shadows (started intents, toasts, latest dialog), through Settings' static fields, and
+ * through the mdinolite_pf shared preferences that Settings writes when paused, read with saved.
+ * Where a test needs a later pause to overwrite what an earlier one stored, Settings is paused,
+ * resumed and paused again on the same controller.
  */
 package com.brimero.minidinolite;
 
@@ -47,10 +49,24 @@
 		return Robolectric.buildActivity(AppRedirection.class).setup().get();
 	}
 
-	private static Dialog tap(Settings settings, String key) {
+	/**
+	 * Clicks a preference that opens no dialog, such as the sound and touch checkboxes.
+	 */
+	private static void toggle(Settings settings, String key) {
 		// Passing the preference screen makes the preference run its own click handling, as a user
 		// tap would.
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
+	}
+
+	/**
+	 * The preferences file Settings writes its flags and the app version into when paused.
+	 */
+	private static SharedPreferences saved(Activity activity) {
+		return activity.getSharedPreferences("mdinolite_pf", 0);
+	}
+
+	private static Dialog tap(Settings settings, String key) {
+		toggle(settings, key);
 		// The latest dialog is the one this tap opened only if the tap shows a dialog; if none is
 		// showing, the next assertion fails.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,18 +120,62 @@
 		assertEquals(124, Settings.curAppVersion);
 		// A click toggles each checkbox, and the test expects the mirrored static flag to end
 		// false, so both must start checked.
-		settings.findPreference("checkboxSound").performClick(settings.getPreferenceScreen());
+		toggle(settings, "checkboxSound");
 		assertFalse(Settings.soundEnabled);
-		settings.findPreference("checkboxTouch").performClick(settings.getPreferenceScreen());
+		toggle(settings, "checkboxTouch");
 		assertFalse(Settings.touchEnabled);
 
 		// Pausing is what writes the flags and the version into mdinolite_pf. Each getBoolean
 		// default is true, so a key that was never written fails the check.
 		controller.pause();
-		SharedPreferences prefs = settings.getSharedPreferences("mdinolite_pf", 0);
+		SharedPreferences prefs = saved(settings);
 		assertFalse(prefs.getBoolean("sSound", true));
 		assertFalse(prefs.getBoolean("sTouch", true));
 		assertEquals(124, prefs.getInt("sCurAppVersion", 0));
+
+		// Resuming and clicking again must turn both flags back on, and the next pause has to
+		// overwrite the stored false values. These reads default to false, so a value left over
+		// from the first pause fails the check. The version must survive the second pause too.
+		controller.resume();
+		toggle(settings, "checkboxSound");
+		assertTrue(Settings.soundEnabled);
+		toggle(settings, "checkboxTouch");
+		assertTrue(Settings.touchEnabled);
+		controller.pause();
+		prefs = saved(settings);
+		assertTrue(prefs.getBoolean("sSound", false));
+		assertTrue(prefs.getBoolean("sTouch", false));
+		assertEquals(124, prefs.getInt("sCurAppVersion", 0));
+	}
+
+	@Test
+	public void settingsSavesEachCheckboxOnItsOwnAndOnlyItsLatestState() {
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		Settings settings = controller.get();
+		// Both boxes start checked, so two clicks bring sound back on while one click leaves touch
+		// off. The pause must store the final state of each box, not an intermediate one, and must
+		// not mix up the two keys. Each read defaults to the opposite of the expected value.
+		toggle(settings, "checkboxSound");
+		toggle(settings, "checkboxSound");
+		assertTrue(Settings.soundEnabled);
+		toggle(settings, "checkboxTouch");
+		assertFalse(Settings.touchEnabled);
+		controller.pause();
+		SharedPreferences prefs = saved(settings);
+		assertTrue(prefs.getBoolean("sSound", false));
+		assertFalse(prefs.getBoolean("sTouch", true));
+
+		// One more click on each swaps them: sound off and touch on, and the second pause has to
+		// overwrite both stored values.
+		controller.resume();
+		toggle(settings, "checkboxSound");
+		assertFalse(Settings.soundEnabled);
+		toggle(settings, "checkboxTouch");
+		assertTrue(Settings.touchEnabled);
+		controller.pause();
+		prefs = saved(settings);
+		assertFalse(prefs.getBoolean("sSound", true));
+		assertTrue(prefs.getBoolean("sTouch", false));
 	}
 
 	@Test
@@ -170,7 +230,36 @@
 		shortcut.performClick();
 		assertFalse(Settings.settingsShortcut);
 		controller.pause();
-		assertFalse(settings.getSharedPreferences("mdinolite_pf", 0).getBoolean("sSettingsShortcut", true));
+		assertFalse(saved(settings).getBoolean("sSettingsShortcut", true));
+
+		// After resuming, the reopened dialog's box mirrors the flag the first click cleared.
+		// Clicking it turns the shortcut back on, and the next pause must overwrite the stored
+		// false; the default of false makes a missed write fail.
+		controller.resume();
+		shortcut = tap(settings, "checkBoxSettingsInfo").findViewById(R.id.checkbox012);
+		assertEquals(Settings.settingsShortcut, shortcut.isChecked());
+		assertFalse(shortcut.isChecked());
+		shortcut.performClick();
+		assertTrue(Settings.settingsShortcut);
+		controller.pause();
+		assertTrue(saved(settings).getBoolean("sSettingsShortcut", false));
+	}
+
+	@Test
+	public void shortcutCheckboxClickedTwiceEndsOnAndIsSaved() {
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		Settings settings = controller.get();
+		CheckBox shortcut = tap(settings, "checkBoxSettingsInfo").findViewById(R.id.checkbox012);
+		// Starting from a checked box, the first click clears the flag and the second sets it
+		// again, so the flag follows the box through both clicks and the pause stores true.
+		shortcut.setChecked(true);
+		shortcut.performClick();
+		assertFalse(Settings.settingsShortcut);
+		shortcut.performClick();
+		assertTrue(shortcut.isChecked());
+		assertTrue(Settings.settingsShortcut);
+		controller.pause();
+		assertTrue(saved(settings).getBoolean("sSettingsShortcut", false));
 	}
 
 	@Test
